If the server list address in the SERVER_LIST_URL setting is mistyped, unreachable, malformed, or names no servers, the speed test finishes with an empty server list and cannot run. A custom list address should not be able to leave the app with no servers. When the configured list fails, the thread should fall back to the built-in default list. When the setting is already the default, it should behave exactly as today.

Right now `run()` reads SERVER_LIST_URL, using DEFAULT_SERVER_LIST_URL only when the setting is absent, and makes a single attempt. A connection timeout, HTTP error or XML parse error lands in the one `catch (Exception e)`. That prints the stack trace and falls through to `finished = true` with whatever is in `servers` at that point, which is usually nothing. A document that parses but has only a `<client>` element gives the same empty result. Once someone points the setting at a bad address, every run ends with an empty list, and nothing brings back the list that works out of the box.

The smallest fix that matches this structure is to move the fetch-and-parse body into a private `load(String listUrl)` that reports success. Success means the body threw nothing and `servers` is non-empty. `run()` then calls it with the configured address. If that fails and the address differs from DEFAULT_SERVER_LIST_URL, it clears `servers` and `serverDetails` and loads the default. The try, parser loop and `finally { connection.disconnect(); }` stay unchanged inside the helper at the same indentation. The catch gains a `return false`. I considered retrying the same address, but that does nothing for a mistyped or dead URL. Writing the default back into preferences would silently overwrite the user's setting, so I won't do that either.

Clearing only on the fallback path matters. Entries are keyed by `servers.size()`, so partial entries from a failed custom list would shift the indices of the default servers and mix two lists. When the address already is the default, I skip the clear and the second attempt. A partial list from a mid-stream failure is then kept, as it is today. `latitude` and `longitude` are not reset. If the default list carries a `<client>` element it overwrites them; otherwise a value parsed from the failed list remains, which is no worse than today. `finished` is still set exactly once, after all attempts. The `SpeedTestHolder.thread` assignment and the test that builds a bare `SpeedTestThread` only use the constructor and public fields, which are unchanged. The class Javadoc says the list comes from the SERVER_LIST_URL address, so it needs a mention of the fallback.

Some examples. With SERVER_LIST_URL set to an address whose connection times out, the present code ends with `servers` empty and `finished` true. The new code catches the same exception, clears the maps, fetches DEFAULT_SERVER_LIST_URL, and ends with the default servers at indices 0, 1, and so on. With the setting unset, `listUrl` equals the default, `load` runs once, and the condition is false, so the result matches today's. One cost is that a failing custom address can now take up to two rounds of the 5000 ms connect and read timeouts before `finished` flips. Callers that poll it probably just wait longer.

A test should cover three cases: a custom address that fails yields the default list; a custom document with no `<server>` elements also falls back; and a default address that fails is tried only once. Stubbing the preference and the HTTP responses is probably needed for that.

@@ -16,7 +16,8 @@
 
 /**
  * Loads the speed test server list and the user's position from the list address in the
- * SERVER_LIST_URL setting: {@code <client lat lon/>} and one {@code <server url lat lon name country
+ * SERVER_LIST_URL setting, falling back to DEFAULT_SERVER_LIST_URL when that address fails or names
+ * no servers: {@code <client lat lon/>} and one {@code <server url lat lon name country
  * id sponsor host/>} per server. servers maps an index to the server's upload URL, serverDetails to
  * [latitude, longitude, city, country, id, sponsor, ping host].
  */
@@ -31,8 +32,19 @@
 
     @Override
     public void run() {
+        String listUrl = PreferencesHelper.preferences.getString("SERVER_LIST_URL", DEFAULT_SERVER_LIST_URL);
+        if (!load(listUrl) && !DEFAULT_SERVER_LIST_URL.equals(listUrl)) {
+            // The configured list is unreachable, malformed or empty: use the built-in list instead.
+            servers.clear();
+            serverDetails.clear();
+            load(DEFAULT_SERVER_LIST_URL);
+        }
+        finished = true;
+    }
+
+    /** Fetches and parses one server list; returns whether it loaded without error and named a server. */
+    private boolean load(String listUrl) {
         try {
-            String listUrl = PreferencesHelper.preferences.getString("SERVER_LIST_URL", DEFAULT_SERVER_LIST_URL);
             HttpURLConnection connection = (HttpURLConnection) new URL(listUrl).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
@@ -61,7 +73,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        finished = true;
+        return !servers.isEmpty();
     }
 }
